Saving on the merchant profile edit screen always posts to appapi/updateinfo, even when the text still holds exactly the value that was just loaded from the server. Opening a field and tapping save without changing anything costs a full network round trip, and the user waits for a reply that changes nothing. Each tap also looks up the text field and reads the user cache again. When the trimmed value equals what was loaded, no update request should be sent. The screen should still hide the keyboard and close with the same success toast as today.

The screen edits one field of the merchant profile. On creation it asks appapi/causerinfo for the user info and puts the trimmed value under the editid key into et_userinfo_value. Only then does it enable btn_save. The save handler reads the text again and trims it. It refuses an empty value, reads the user cache a second time, and if there is a merid it builds a form with usertype, causerid and the editid field and posts it to appapi/updateinfo. Only when that request finishes does it hide the keyboard and call showShortToastAndBack("修改成功").

The costly part of this path is the request that carries no new information. The code already knows what the server holds, because it fetched that value moments earlier to fill the field. It never keeps it. A user who opens the field to look at it, or who changes it and changes it back, still sends a full update and then waits for it. On a slow mobile connection that wait is the whole cost of leaving the screen. The server also handles a write that leaves every column the same.

My fix is to remember the trimmed value from the causerinfo answer in an activity field, loadedValue, at the point where it is written into the text view. The click handler then compares its own trimmed value with it. If they are equal, it skips the request and goes straight to what the success callback does today: hideIME followed by showShortToastAndBack("修改成功"). From the user's side the screen closes the same way, only without the delay. I keep the success wording because the stored value really is what the user sees. A different message would count as a change the task does not ask for.

I considered doing the comparison on the server or adding a separate "nothing changed" path there. That would change the updateinfo protocol, and the request would still be sent, so it saves nothing where it matters. I also considered disabling the button while a save is in flight to stop repeated taps. That needs a failure callback to turn the button back on. HttpCallbackListener is only used here through onFinish, so a failed request would probably leave the button dead. I leave that alone.

While I am in the handler, I also stop redoing cheap work on every tap. The value field is looked up once, right after setContentView, and kept in et_value. The user cache is read once near the top of onCreate into the final appuser that the loading code already used, and the click listener uses that same reference. To make this work, the declaration moves up from the "加载用户信息" block so it stands before the listener. The inner getUserCache call in the else branch goes away. The merid check inside the handler stays, because the button's enabled state before loading comes from the layout. The existing et_location and data fields stay untouched.

Edge cases. Before the causerinfo answer arrives, loadedValue is null. The comparison value.equals(loadedValue) is then false, so a save made that early still posts exactly as today. If the answer lacks the editid key, getString throws before loadedValue is assigned, so the value stays null and every save posts. If there is no merid, nothing is loaded, loadedValue stays null, and the handler's merid check behaves as before. Both sides of the comparison are trimmed with AndroidUtils.trim. So a user who only adds leading or trailing spaces to an unchanged value gets the skip. Before, that value would have been posted in its trimmed form, identical to what the server already held, so skipping loses nothing. If trim ever gives null for a missing value, the comparison is simply false and the request goes out.

An example with concrete values. Say causerinfo answers with " abc " under the editid key. The field shows "abc" and loadedValue becomes "abc". The user taps save without typing. Today the handler posts usertype=0, causerid=<merid> and editid=abc to appapi/updateinfo, and closes with "修改成功" only after the reply. With the new lines, value is "abc", equals loadedValue, and the screen hides the keyboard and closes with "修改成功" at once, with no request. If the user types "abd" instead, the comparison fails and the same three-field form is posted as before.

Threading needs a look. loadedValue is written inside onFinish of the causerinfo callback and read in onClick. That callback already calls setTextContent and btn_save.setEnabled, so it probably runs on the main thread, the same thread as the click. A plain field is then enough. I do not store the new value after a successful update, since the activity closes right after that.

The comment at the top of the file says that Save posts the trimmed value to appapi/updateinfo. That is no longer true in every case, so I amend it to say an unchanged value closes without a request. The comment on the causerinfo callback about exceptions stays accurate. When the key is missing, the exception now also leaves loadedValue unset, which is the intended result.

For callers nothing changes in how they start the screen. They pass editname and editid the same way, and the header and empty-value toast are unchanged. The difference a caller or test can notice is that an unchanged save no longer reaches appapi/updateinfo. The other difference is that the user cache is read at creation rather than at tap time. The profile screen that opens this one would probably see the same end state either way.

A test should load a value, trigger save without editing, and check three things: no updateinfo request was made, the activity finishes, and the "修改成功" toast appears. A second case should change the text and check that the posted form carries usertype 0, the merid as causerid, and the trimmed new value under editid. A third should tap save before the load finishes and still see a request, which pins down the null case.

@@ -2,7 +2,8 @@
  * Edits one profile field of the current merchant user, chosen by the caller through the
  * "editname" label and "editid" key extras. On creation it loads the user info, puts the value
  * stored under editid into the text field and enables saving. Save posts the trimmed value under
- * that same key to appapi/updateinfo, then hides the keyboard and closes with a toast.
+ * that same key to appapi/updateinfo, then hides the keyboard and closes with a toast. When the
+ * trimmed value equals the one loaded, no request is sent and the screen closes the same way.
  */
 package com.evdevo.mimilove.activty;
 
@@ -30,6 +31,10 @@
 
 	private TextView et_location=null;
 	private List<Integer> data = null;
+	// Value field of this page, looked up once after setContentView.
+	private TextView et_value = null;
+	// Trimmed value loaded from appapi/causerinfo; null until the answer arrives.
+	private String loadedValue = null;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,18 +48,25 @@
 
 		setContentView(R.layout.page_mer_userinfo_edit);
 		initHeader("修改"+editname);
+		et_value = findViewById(R.id.et_userinfo_value);
+		// The cached user is read once and shared by loading and saving.
+		final Appuser appuser = AndroidUtils.getUserCache();
 
 		final Button btn_save=findViewById(R.id.btn_save);
 		//保存
 		btn_save.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String value = AndroidUtils.trim(((TextView)findViewById(R.id.et_userinfo_value)).getText().toString());
+				String value = AndroidUtils.trim(et_value.getText().toString());
 				// An empty value is refused before any request.
 				if(AndroidUtils.isEmpty(value)){
 					Toast.makeText(MerUserInfoEditActivity.this, editname+"内容为空", Toast.LENGTH_SHORT).show();
+				}else if(value.equals(loadedValue)){
+					// Unchanged since loading: the server already holds this value, so no update
+					// request is sent.
+					hideIME(MerUserInfoEditActivity.this);
+					showShortToastAndBack("修改成功");
 				}else {
-					Appuser appuser = AndroidUtils.getUserCache();
 					if(AndroidUtils.isNotEmpty(appuser.getMerid())) {
 						RequestBody requestBody = new FormBody.Builder()
 								.add("usertype", "0")
@@ -78,7 +90,6 @@
 		});
 
 		//加载用户信息
-		final Appuser appuser = AndroidUtils.getUserCache();
 		// Saving is enabled only after the current value has arrived; without a merchant id it is
 		// disabled and nothing is loaded.
 		if(AndroidUtils.isNotEmpty(appuser.getMerid())) {
@@ -89,6 +100,7 @@
 						// If the answer lacks the editid key, the exception is caught and the
 						// button keeps its layout state.
 						String userinfo = AndroidUtils.trim(json.getString(editid));
+						loadedValue = userinfo;
 						setTextContent(R.id.et_userinfo_value, userinfo);
 						btn_save.setEnabled(true);
 					} catch (Exception e) {
